An order cancel reject that says nothing about why the cancel was refused passes validation today: only OrderID and ClOrdID are treated as required, so a body with neither CxlRejReason nor Text draws no report. Callers should be able to choose, per validation, whether an explanation is optional, may be either CxlRejReason or Text, or must be CxlRejReason. A missing explanation should be reported as a missing CxlRejReason, and only when required-field checking is on. A setting outside those three should be refused with an IllegalArgumentException. Existing callers must see no difference.

The required-field block reports two things: tag 37 when the OrderID counter is zero and tag 11 when the ClOrdID counter is zero. Its own comment says these are the only required tags. CxlRejReason is counted and format checked when it appears, but nothing reacts when it does not appear. So a reject can identify the order perfectly well, say nothing about why the cancel was refused, and still come through clean.

That is a reasonable default, because a counterparty may legitimately leave the reason out. It is a poor fit for a caller that has to act on the reject, or that has agreed with the other side that every reject explains itself. The scan already has the information needed, since the class comment says it counts each known tag. What is missing is a way for the caller to say how much explanation it expects.

I want three settings and not a plain boolean. There are two sensible strict positions: accept either the code or free text, or insist on the code because a program has to read it. A boolean would force me to pick one and leave the other unserved. Together with the present lenient behaviour that makes three named int constants, which sit easily next to the int tags and counters this class already works with.

Making CxlRejReason required for everyone would be shorter, but it would change results for traffic that passes now. OrderCancelRejectProcessor calls validate with just the validator, and that call has to compile and behave as it does today. So the one-argument method stays and passes the optional setting on to a two-argument method that holds the body. I could instead look for a flag on the validator, but that type is probably shared by many message kinds, and this question only makes sense for a cancel reject.

The new check belongs inside the existing validateRequired condition. A caller who has switched required-field checking off has asked not to hear about absent tags, and an absent explanation is one of those. It also goes after the two existing checks, so the OrderID and ClOrdID reports keep their order and the new one can only follow them. The reporting call is the same reportRequired already used there, with 102 and "CxlRejReason".

When either field would do and both are absent, I still have to name one tag, because reportRequired takes a single tag and name. I choose CxlRejReason, since it is the structured field and sending it satisfies both strict settings. Reporting 102 and 58 together would suggest that both are needed, which is wrong. The javadoc should say this outright, so that nobody reads the report as meaning Text would not have helped.

Take a body holding only OrderID and ClOrdID, with required checking on. Under the present lines both counters are 1 and the required block reports nothing. Under the new lines the one-argument call still reports nothing there, while either strict setting gives reportRequired(102, "CxlRejReason"). Now add a Text element. The setting that accepts either field is satisfied and stays silent, but the one that insists on the code still reports 102, because its test looks at the reason count alone.

A malformed code needs a deliberate answer. The counter for tag 102 goes up before the isInt test, so a value such as "abc" is counted and then reported through reportFormat. I keep it counted as present: the sender did supply the field, and a missing-field report on top of the format report would be untrue. The result is one format report and no required report under any setting. I note that beside the format check, because counting a malformed code now matters to another part of the method.

An int parameter can hold values that mean nothing. Quietly treating 7 as optional would switch off a check the caller believed was on, so the two-argument method throws IllegalArgumentException before it touches the validator. The one-argument path always passes a valid constant and can never reach that throw. The decision itself goes into a small private method that takes the setting and the two counts, which keeps the required block as flat as it is now.

Tests should pin the three settings against four bodies: no explanation, Text only, code only, and both. They should also pin that a body with ClOrdID alone under a strict setting reports 37 first and then 102, that a malformed code gives only the format report, that nothing about 102 is reported as required when required checking is off, and that -1 and 3 are refused. One more case should hold the one-argument call to no 102 required report for the bare body, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * each known tag, checks only that CxlRejReason is an int, and reports unlisted tags that are not
  * user-defined. Afterwards it reports a missing OrderID or ClOrdID and, when instance checking is
  * on, any counted tag seen more than once. The counter slots follow the reporting order below, not
- * the order of the case labels.
+ * the order of the case labels. A caller may also ask that the reject explain itself through
+ * CxlRejReason or Text, in which case a missing explanation is reported with the required fields.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -17,7 +18,31 @@
 public class OrderCancelRejectValidate {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40_DTC");
 
+    /** The reject may carry neither CxlRejReason nor Text. */
+    public static final int EXPLANATION_OPTIONAL = 0;
+    /** The reject must carry CxlRejReason, Text or both. */
+    public static final int EXPLANATION_ANY = 1;
+    /** The reject must carry CxlRejReason, whether or not it carries Text. */
+    public static final int EXPLANATION_CODED = 2;
+
+    /**
+     * Validates the reject without asking for an explanation.
+     */
     public static void validate(FixFieldValidator validator) {
+        validate(validator, EXPLANATION_OPTIONAL);
+    }
+
+    /**
+     * Validates the reject and, when required fields are checked, also reports one that lacks the
+     * explanation asked for. The report always names CxlRejReason, even where Text would have done.
+     *
+     * @param explanation one of the EXPLANATION_ constants
+     * @throws IllegalArgumentException if explanation is none of them; nothing is validated then
+     */
+    public static void validate(FixFieldValidator validator, int explanation) {
+        if (explanation < EXPLANATION_OPTIONAL || explanation > EXPLANATION_CODED) {
+            throw new IllegalArgumentException("Unknown explanation setting: " + explanation);
+        }
         FIXParserData pd = validator.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
         boolean validateBounds = validator.isValidateBounds;
@@ -68,7 +93,8 @@
                 case 102: // CxlRejReason
                     inst[6]++;
                     // CxlRejReason is format checked even when bounds checking is off, and no set
-                    // of allowed codes is enforced.
+                    // of allowed codes is enforced. A malformed code is still counted as present,
+                    // so it gives a format report and never a missing field report as well.
                     if (!validator.isInt(de)) {
                         validator.reportFormat(de, "CxlRejReason", "an int");
                         formatOK = false;
@@ -94,13 +120,17 @@
 
         // required fields
         if (validateRequired) {
-            // OrderID and ClOrdID are the only required tags, e.g. a body holding ClOrdID alone
-            // gives one reportRequired(37, "OrderID").
+            // OrderID and ClOrdID are the only tags required under every setting, e.g. a body
+            // holding ClOrdID alone gives one reportRequired(37, "OrderID"), followed by one for
+            // CxlRejReason if the caller asked for an explanation.
             if (inst[1] == 0) {
                 validator.reportRequired(37, "OrderID");
             }
             if (inst[2] == 0) {
                 validator.reportRequired(11, "ClOrdID");
+            }
+            if (isExplanationMissing(explanation, inst[6], inst[7])) {
+                validator.reportRequired(102, "CxlRejReason");
             }
         }
 
@@ -138,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body lacks the explanation asked for, given how often CxlRejReason and
+     * Text were counted in it.
+     */
+    private static boolean isExplanationMissing(int explanation, int reasonCount, int textCount) {
+        switch (explanation) {
+            case EXPLANATION_ANY:
+                return reasonCount == 0 && textCount == 0;
+            case EXPLANATION_CODED:
+                return reasonCount == 0;
+            default:
+                return false;
+        }
+    }
 }
